Selecting a row in the table changes nothing on screen. A row records whether it is selected and runs the selection or deselection handlers, but it looks the same either way. The only way to show the selection is for every handler to recolour the row, and then undo that on deselection. I'd like a row to be able to carry its own selected background and text colours. It should show them while selected and go back to its normal look afterwards. Existing rows that never ask for this should look and behave exactly as they do now.

Right now the selection support in the row is purely logical. `select()` sets `isSelected` to true and runs `triggerEventType` over `selectionEvnts`. `unSelect()` sets it to false and runs `deSelectionEvnts`. Neither touches a colour, border or font. A selected row therefore looks exactly like an unselected one. Any visual feedback has to come from a handler, and the same kind of handler has to undo it. That pushes a concern that belongs to the row out onto every caller that wires up selection, and callers already do wire it up: the factory calls `triggerSelection` and hands the row its selection and deselection lists.

The row already owns its appearance through `setFuente` and `setTextColor`, which the factory uses to style rows with a grey or dark text colour. A selected look is the natural next thing for the row to own. I want a single call that gives the row a background colour and a text colour to use while it is selected, with either one optional. Once that is set, `select()` and `unSelect()` apply and undo it without help from handlers.

I could try to solve this with a built-in pair of handlers added to `selectionEvnts` and `deSelectionEvnts`. The code argues against that. `setSelectionEvnts` and `setDeSelectionEvnts` replace those lists wholesale with lists the factory shares across rows. Anything the row put into its own list would vanish, or worse, leak into a shared list. Doing the restyling directly inside `select()` and `unSelect()` avoids that and keeps the handler lists exactly as callers build them. I restyle before the handlers run, so a handler that inspects the row sees the state it is being told about.

The tricky part is restoring the unselected look. For the background, the row is a plain JPanel whose colour comes from the look and feel, or from whatever a caller set. I do not want to guess it. So I remember `getBackground()` at the moment the highlight starts and put it back when the highlight ends. The comment on `triggerSelection` says `select()` and `unSelect()` do not check the current state, and that stays true. A second `select()` in a row must not store the selection colour as the "unselected" one. A boolean, `backgroundHighlighted`, records whether the highlight is currently painted, and the saved background is only taken on the transition into it.

For the text colour there is a known "normal" value, which is whatever `setTextColor` last set. Before any call, it is the label's own look-and-feel colour. I keep that in a `textColor` field, seeded at the end of the constructor from the first label, or from the panel if the row has no cells. `setTextColor` keeps updating that field. While the selection text colour is showing, it does not repaint the labels. Otherwise a factory restyle would wipe out the highlight on a selected row. The new colour is applied when the highlight ends. When no selection text colour is in use, `setTextColor` behaves exactly as before and sets every label in `dataLabels`.

A shared helper, `updateSelectionStyle`, compares the wanted state with what is painted and only changes what differs. `select()`, `unSelect()` and the new `setSelectionColors` all call it. Calling it from the setter means a row that is already selected changes its look immediately, without having to be toggled. Passing two nulls turns the highlight off, and if the row was highlighted, it restores its normal colours right away.

Backward compatibility is the main edge case. A row that never receives selection colours must behave as today. With both colours null, the background branch does nothing because `backgroundHighlighted` is false. The label loop is skipped because neither `paintText` nor `textHighlighted` is true. That matters because a caller might have recoloured a single cell through `getCell`. If `select()` blindly reapplied `textColor`, that custom colour would be reset. With the guards, it is not.

The labels I recolour are the ones in `dataLabels`, the same set `setFuente` and `setTextColor` use. The factory removes cell 0 from that list for a lateral label with its own styling. That label keeps its colours during selection, just as it keeps its font. I note this in a comment so nobody mistakes it for a bug.

The background highlight relies on the row panel painting its background. A JPanel is opaque by default, and `cellsContainer` is explicitly non-opaque, so the row's own background should show through behind the labels. If some caller made the row non-opaque, the background colour would probably not show. The text colour would still work. I leave opacity alone rather than forcing it, because forcing it would change how existing rows paint.

Here is an example under the present code. The factory styles a row with `setTextColor(new Color(120, 120, 120))`, and the user clicks it, which reaches `triggerSelection`. `isSelected` becomes true and the selection handlers run. The labels stay at (120,120,120) and the background stays at the look-and-feel panel colour. Clicking again sets `isSelected` to false and nothing visible changes either time.

Under the new code, suppose the row also has `setSelectionColors(new Color(200, 220, 255), new Color(0, 0, 0))`. On the first click, the background becomes (200,220,255) and every label in `dataLabels` turns black, then the handlers run. If the factory now calls `setTextColor(new Color(50, 50, 50))`, the labels stay black and `textColor` becomes (50,50,50). On the second click, the background returns to the saved panel colour and the labels turn (50,50,50). A second `select()` without an `unSelect()` in between leaves the saved background intact, because `backgroundHighlighted` is already true.

I also add getters for the two selection colours, since a caller configuring rows may want to read back what a row uses. I update the class header comment so it no longer implies selection is only a flag, and I document the new fields.

A test should pin down several things. A fresh row with no selection colours keeps its background and label foreground across `select()` and `unSelect()`. With both colours set, `select()` yields the selection background and the selection foreground on every label from `getDataLabels()`, and `unSelect()` restores the original background and the last `setTextColor` value. `setTextColor` called while selected does not override the highlight but takes effect after `unSelect()`. Calling `select()` twice and then `unSelect()` restores the original background, not the selection colour. Finally, a handler in `selectionEvnts` should observe the highlighted background when it runs.

@@ -2,6 +2,8 @@
  * Renders one row of strings as labels laid out left to right in a GridBagLayout, with each column
  * sized from a shared width array. It also keeps a selection flag: triggerSelection toggles the
  * flag and fires the matching handler list, which the factory passes in.
+ * While selected, the row can also show its own background and text colours, given with
+ * setSelectionColors; without them, selection changes nothing on screen.
  */
 package Tables;
 
@@ -31,6 +33,18 @@
 	public ArrayList<AdapTableFE.rowSelectionEvnt> selectionEvnts = new ArrayList<>();
 	public ArrayList<AdapTableFE.rowSelectionEvnt> deSelectionEvnts = new ArrayList<>();
 	public boolean isSelected;
+	/**
+	 * Colours shown while the row is selected; null leaves that part of the row untouched.
+	 */
+	private Color selectionBackground;
+	private Color selectionForeground;
+	/**
+	 * Text colour of the row when it is not highlighted; restored when the selection ends.
+	 */
+	private Color textColor;
+	private Color unselectedBackground;
+	private boolean backgroundHighlighted;
+	private boolean textHighlighted;
 
 	public TableRow(int key, ArrayList<String> data, int[] columnSizes) {
 		this(data, columnSizes);
@@ -46,6 +60,9 @@
 		setLayout(new GridLayout());
 		buildRowStructure();
 		deployCells();
+		// Remembers the look-and-feel text colour so a highlight can be undone before any
+		// setTextColor call.
+		textColor = dataLabels.isEmpty() ? getForeground() : dataLabels.get(0).getForeground();
 	}
 
 	public void setSelectionEvnts(ArrayList<AdapTableFE.rowSelectionEvnt> selectionEvnts) {
@@ -99,11 +116,13 @@
 
 	public void select() {
 		isSelected = true;
+		updateSelectionStyle();
 		triggerEventType(this, selectionEvnts);
 	}
 
 	public void unSelect() {
 		isSelected = false;
+		updateSelectionStyle();
 		triggerEventType(this, deSelectionEvnts);
 	}
 
@@ -113,6 +132,49 @@
 			e.whenSelect(current);
 		}
 
+	}
+
+	/**
+	 * Sets the colours the row shows while selected. Either argument may be null to keep that
+	 * part of the row as it is; two nulls turn the highlight off. The row updates at once, so a
+	 * row that is already selected changes its look without being selected again.
+	 */
+	public void setSelectionColors(Color background, Color foreground) {
+		selectionBackground = background;
+		selectionForeground = foreground;
+		updateSelectionStyle();
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	private void updateSelectionStyle() {
+		// The background in use before the highlight is saved only when the highlight starts, so
+		// repeated select calls do not overwrite it with the selection colour.
+		boolean paintBackground = isSelected && selectionBackground != null;
+		if (paintBackground) {
+			if (!backgroundHighlighted) unselectedBackground = getBackground();
+			setBackground(selectionBackground);
+		} else if (backgroundHighlighted) {
+			setBackground(unselectedBackground);
+		}
+		backgroundHighlighted = paintBackground;
+
+		// Labels are only touched when a selection text colour is, or was, in use; like setFuente,
+		// this covers only the labels still in dataLabels.
+		boolean paintText = isSelected && selectionForeground != null;
+		if (paintText || textHighlighted) {
+			Color labelColor = paintText ? selectionForeground : textColor;
+			for (JLabel label : dataLabels) {
+				label.setForeground(labelColor);
+			}
+		}
+		textHighlighted = paintText;
 	}
 	
 	/**			MODEL METHODS		**/
@@ -131,6 +193,10 @@
 		setVisible(true);
 	}
 	public void setTextColor(Color color) {
+		// While the selection text colour is showing, the new colour is only remembered and is
+		// applied when the highlight ends.
+		textColor = color;
+		if (textHighlighted) return;
 		for (JLabel label : dataLabels) {
 			label.setForeground(color);
 		}
